The tests screen produces no diagnostics at all, although it already declares a log tag. When the saved student record is missing or empty, the screen quietly carries a null record and leaves no trace of why. Tab switches, page creation, the reports link and a pager asking for a page it has no fragment for all happen silently. I want the screen to report these moments in the device log, so a broken tests tab can be diagnosed from logcat. The logs must never contain the student's data, and the screen must behave exactly as it does now.

The fragment declares `TAG` from its class name but never uses it. `init` reads the "studentObj" string from the "calrenorPlus" preferences and hands it straight to Gson. The comment there already admits the weak spot: a missing key gives the empty default, and Gson turns that into a null `sObj`. Nothing records that this happened. The tab and pager wiring in `onCreateView`, the `onTabSelected` callback, the adapter's `getItem`, and the reports click handler are just as silent. Its `default` branch returns null, and a pager given a null fragment fails far from the real cause.

I want one log line at each point where the screen makes a decision or hands work to something else, and I want every one of them to go through the existing `TAG`. That needs `android.util.Log`, which is platform code, so one import covers it. I am not adding a logging wrapper or a new tag, because the file already settled on its own tag and a wrapper would be ceremony for a handful of calls.

For the student record I read the preference string into a local variable, log it, and then pass the same local to Gson, so parsing behaves exactly as before. An empty string gives a warning that no saved entry exists and that the record will be null. A non-empty string gives a debug line with only its length. The record holds personal student details, so its content must never reach logcat. After parsing, if `sObj` is null and the string was not empty, I log a separate warning. That case covers a stored literal "null" and anything else Gson maps to nothing. An empty string gets one warning, not two.

I considered catching Gson's syntax exception to log malformed JSON. Doing that properly means either swallowing the exception, which changes behaviour, or catching and rethrowing it, which needs another import for little gain, since the crash already names the exception. So malformed data still throws exactly as it does today.

In `onCreateView` I log, after the listeners are attached, how many tabs the layout has and which page the pager currently shows. With the two tabs added here that reads "Tests screen ready with 2 tabs, pager showing page 0" on a fresh view. That one line confirms the adapter was built with the count the comment expects. In `onTabSelected` I log the position and the tab's text before moving the pager. A tap on the second tab gives "Tab selected at position 1 (Mock Tests)". The pager listener also selects the matching tab, so this line also shows whether a swipe fed back into a selection.

In the adapter, cases 0 and 1 each log which page fragment is being created. Because it is a `FragmentStatePagerAdapter`, recreation after pages are destroyed becomes visible too. The `default` branch keeps returning null, but first it logs an error with the requested position and `tabCount`. If someone later adds a third tab without a matching case, the log shows "No page for position 2 of 3; returning null" right before the pager's own failure. The existing comment that this branch is unreached while the count is two stays true.

The reports handler logs that it is opening the analytics screen before calling `startActivity`. Nothing else in it changes.

Callers see no difference. The home screen still constructs the fragment with its no-argument constructor, and the generated view binding still calls `onViewClicked` by that name. No public name, preference key or stored format changes. Two cases are worth checking in a test or by hand. With the "studentObj" key cleared, logcat should show exactly one warning and `sObj` should stay null. With a valid stored record, the debug line should show a length and no field values. Switching tabs in both directions should produce one selection line per change.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +64,31 @@
         // the opposite direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+        Log.d(TAG, "Tests screen ready with " + tabLayout.getTabCount() + " tabs, pager showing page "
+                + viewPager.getCurrentItem());
         return stdTestView;
     }
 
     private void init() {
         sh_Pref = getActivity().getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE);
+        String studentJson = sh_Pref.getString("studentObj", "");
+        // Only the length of the saved record is logged, never its content.
+        if (studentJson.isEmpty()) {
+            Log.w(TAG, "No saved studentObj entry; student record will be null");
+        } else {
+            Log.d(TAG, "Loading saved student record (" + studentJson.length() + " chars)");
+        }
         // A missing "studentObj" key leaves the empty default, for which Gson returns null.
-        sObj = new Gson().fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class);
+        sObj = new Gson().fromJson(studentJson, StudentObj.class);
+        if (sObj == null && !studentJson.isEmpty()) {
+            Log.w(TAG, "Saved studentObj entry produced no student record; sObj is null");
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions map directly to page indexes, 0 for assigned tests and 1 for mock tests.
+        Log.d(TAG, "Tab selected at position " + tab.getPosition() + " (" + tab.getText() + ")");
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -90,12 +104,15 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
+                    Log.d(TAG, "Creating assigned-tests page");
                     return new StudentTestAssignedFrag();
                 case 1:
+                    Log.d(TAG, "Creating mock-tests page");
                     return new StudentTestMockFrag();
                 default:
                     // Not reached while the count is two, because the pager only asks for
                     // positions below getCount.
+                    Log.e(TAG, "No page for position " + position + " of " + tabCount + "; returning null");
                     return null;
             }
         }
@@ -124,6 +141,7 @@
 
     @OnClick(R.id.tv_reports)
     public void onViewClicked() {
+        Log.d(TAG, "Reports link tapped, opening analytics screen");
         startActivity(new Intent(getActivity(), StudentAnalytics.class));
     }
 }
